The QR sign-in tests say little about a process the user has not answered. The expired-code test checks the message and the cancelled result, but a screen that still offered confirm or decline, or a server that recorded an answer for that process, would pass. The tests should pin down that opening the screen decides nothing, that an expired code offers no decision and records none, even when scanned again, and that a new code still works afterwards. Declining one process must not disturb another already confirmed. An unrequested sign-in is the worst outcome here.

The header comment promises that the tests check both the activity's result code and the status the server recorded for the process. The expired case keeps only half of that promise. It waits for "The code is no longer valid", presses "Try again" and expects RESULT_CANCELED, and it never looks at server.qrStatus. It also passes the result of startQrSignIn straight into launch, so the test holds no process id with which it could look.

That leaves a real gap, because the result code and the server's record are separate facts. The result code tells the calling app what happened on this device, while the status decides whether the other device gets signed in. Suppose the activity sent a confirmation as soon as it opened, the server recorded "confirmed", and the screen then showed the expiry message. Under the present lines the message is found, the button is pressed, RESULT_CANCELED matches, and the test passes. Under the new lines the same run fails, because the status "confirmed" is one of the two values that an unanswered process must not have.

The same gap exists in a milder form for live codes. The confirm test waits for the description and immediately presses the confirm button, then reads "confirmed". If merely opening the screen recorded that status, the press would look as if it had worked. Checking the status between the description appearing and the press separates the two. The decline half deserves the same check before its button is pressed.

The main choice is how to express "no answer yet". I could compare the status with one exact value, such as null or some word for a pending process. These lines only establish "confirmed" and "declined" as statuses, though, and the server may well give a waiting or expired process a status of its own. So assertUndecided rejects exactly the two values that stand for a user's answer and accepts anything else. This is weaker than an exact match, but it states the rule that matters and does not guess at the server's vocabulary.

The expired screen itself also needs a check. The test finds the message and the "Try again" button, but a screen that showed the message above working confirm and decline buttons would satisfy it too. The buttons already have the test tags "confirm" and "decline", so asserting that neither tag exists once the message is visible covers this without relying on any new text. I expect the activity already replaces its content on expiry, so this should pass, but that still has to be confirmed by running it.

Expiry becomes more interesting when the user does something next, and the button text "Try again" invites that. The first thing a user may do is scan the same stale code again. With qrLifetimeSeconds at 0, a second launch with the same process id should end exactly as the first did. If the first refusal somehow renewed the process or stored an answer, the second pass would expose it: either the expiry message would never appear and the wait would time out, or the status check would fail.

The second thing a user may do is ask the other device for a new code. That test has to put the lifetime back before it starts the new process. I would rather read qrLifetimeSeconds before setting it to 0 and restore that value than write a number into the test, since the default belongs to the stub server. Restoring it before startQrSignIn also works whether the server fixes the expiry when the process starts or computes it when the process is loaded, so the test does not depend on which one it does.

In that test I give the two processes different descriptions, "Chrome on Windows" for the expired one and "Firefox on Linux" for the new one. Waiting for the second text then proves that the screen loaded the new process. After the confirmation, the new id must be "confirmed" while the expired id must still be undecided. Checking the expired id that late has a further benefit: the comment in the decline test allows for a status arriving after the activity has finished, and by then the late write has had the length of a whole second sign-in to show up.

Declining has a related weakness that involves two processes. The confirm-or-decline test confirms one process, then declines another on the same server, and polls only the second status. If declining were applied to the wrong id as well, the first process could turn from "confirmed" to "declined" and the present lines would still pass. Reading the first status again after the poll would then report "declined" where "confirmed" is expected. The accounts are worth a second look at the same point, because a decline should leave the single account as it was.

Three tests now go through the refusal, so the wait, the missing buttons, the press on "Try again" and the cancelled result belong in one helper next to finishesWith. Every check the expired test makes today moves there unchanged, including the exact message and RESULT_CANCELED. Copying those steps into each test would make it easy for one copy to lose a check later.

The repeated scan brings one practical concern. finishesWith waits until isFinishing is true, which does not by itself mean the activity is destroyed and its composition gone. If the first refused screen were still attached when the second one appeared, onNodeWithText("Try again") could match two nodes and fail for a reason unrelated to the product. Closing the scenario at the end of the helper, after the result has been read, avoids this. ActivityScenario provides close for that purpose, and the order matters because the result code has to be compared first.

One case I leave out on purpose is a code that expires while its description is already on screen. Testing it would need either a real delay or certainty about when the stub server evaluates the lifetime, and it would also need the text the activity shows after a late press. None of that follows from these tests, so a guess could produce a flaky or wrong expectation. The cases above rely on behaviour the tests already exercise, namely the expiry message, the two tags and the two answer statuses. The header comment should also say that an expired process offers neither button and that an answer is recorded only after a press, since that is what the tests now establish.

@@ -4,7 +4,9 @@
  * token the server issued for the account used on this device. The test reads the requesting
  * device's description on screen and presses confirm or decline. It then checks both the
  * activity's result code and the status the server recorded for that process. An expired process
- * is shown as no longer valid and ends with RESULT_CANCELED.
+ * is shown as no longer valid, offers neither confirm nor decline, and ends with RESULT_CANCELED.
+ * The server must hold no answer for a process until the user has pressed one of the two buttons,
+ * and an answer to one process must leave the others as they were.
  */
 package ru.evtatia.sdk.auth
 
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -62,6 +65,16 @@
         return ActivityScenario.launchActivityForResult(intent)
     }
 
+    /**
+     * The server may hold no status for the process, or one of its own, but not one that stands for
+     * the user's answer.
+     */
+    private fun assertUndecided(processId: String) {
+        for (answer in listOf("confirmed", "declined")) {
+            assertNotEquals("The user has not answered", answer, server.qrStatus[processId])
+        }
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -78,6 +91,22 @@
         assertEquals(resultCode, result.resultCode)
     }
 
+    /**
+     * Waits for the message about an expired process, checks that there is nothing left to decide
+     * on, and leaves the screen by its only button.
+     */
+    private fun ActivityScenario<QrAuthActivity>.refusesExpired() {
+        waitForText("The code is no longer valid")
+        for (tag in listOf("confirm", "decline")) {
+            compose.onNodeWithTag(tag).assertDoesNotExist()
+        }
+        compose.onNodeWithText("Try again").performClick()
+        finishesWith(Activity.RESULT_CANCELED)
+        // A finished screen may still be attached. Closing it keeps its texts from being found
+        // together with those of the next launch.
+        close()
+    }
+
     @Test
     fun confirmsOrDeclinesWhatAsksToSignIn() {
         // The description given to the server is the text the screen shows, so the test waits for
@@ -85,6 +114,8 @@
         val processId = server.startQrSignIn("Chrome on Windows, Moscow")
         val scenario = launch(processId)
         waitForText("Chrome on Windows, Moscow")
+        // Opening the screen is not an answer yet.
+        assertUndecided(processId)
         compose.onNodeWithTag("confirm").performClick()
         waitForText("You are signed in")
         assertEquals("confirmed", server.qrStatus[processId])
@@ -98,11 +129,15 @@
         // A second process on the same server, launched with a newly issued token.
         val second = launch(declined)
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasTestTag("decline")).fetchSemanticsNodes().isNotEmpty() }
+        assertUndecided(declined)
         compose.onNodeWithTag("decline").performClick()
         second.finishesWith(Activity.RESULT_CANCELED)
         // The status is polled rather than read once, so a decline recorded after the activity
         // finished still counts.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); server.qrStatus[declined] == "declined" }
+        // Declining the second process takes nothing back from the first.
+        assertEquals("confirmed", server.qrStatus[processId])
+        assertEquals(user.phone, server.accounts.single().phone)
     }
 
     @Test
@@ -110,9 +145,42 @@
         // With a lifetime of zero seconds, the process is already past its lifetime when the
         // screen loads it.
         server.qrLifetimeSeconds = 0
-        val scenario = launch(server.startQrSignIn("Chrome on Windows"))
-        waitForText("The code is no longer valid")
-        compose.onNodeWithText("Try again").performClick()
-        scenario.finishesWith(Activity.RESULT_CANCELED)
+        val processId = server.startQrSignIn("Chrome on Windows")
+        launch(processId).refusesExpired()
+        assertUndecided(processId)
+        assertEquals(user.phone, server.accounts.single().phone)
+    }
+
+    @Test
+    fun anExpiredCodeScannedAgainIsRefusedAgain() {
+        server.qrLifetimeSeconds = 0
+        val processId = server.startQrSignIn("Chrome on Windows")
+        // The first refusal must neither renew the process nor leave an answer behind.
+        repeat(2) {
+            launch(processId).refusesExpired()
+            assertUndecided(processId)
+        }
+    }
+
+    @Test
+    fun aNewCodeIsConfirmedAfterAnExpiredOne() {
+        val lifetime = server.qrLifetimeSeconds
+        server.qrLifetimeSeconds = 0
+        val expired = server.startQrSignIn("Chrome on Windows")
+        launch(expired).refusesExpired()
+
+        server.qrLifetimeSeconds = lifetime
+        // Another description, so that finding it shows the new process was loaded.
+        val renewed = server.startQrSignIn("Firefox on Linux")
+        val scenario = launch(renewed)
+        waitForText("Firefox on Linux")
+        assertUndecided(renewed)
+        compose.onNodeWithTag("confirm").performClick()
+        waitForText("You are signed in")
+        assertEquals("confirmed", server.qrStatus[renewed])
+        // The confirmation belongs to the new process alone.
+        assertUndecided(expired)
+        compose.onNodeWithText("Close").performClick()
+        scenario.finishesWith(Activity.RESULT_OK)
     }
 }
